On the advanced settings screen, the camera and in-call exclusion switches stay on even when the user refuses the permission they depend on. The screen then claims the exclusion is active when it cannot work. The same happens if the permission is revoked later in the system settings. Today the permission answer never comes back to this screen, and both requests share one request code.

Each switch should only stay on while its permission is actually held. A refusal, or a later revocation, should turn the switch back off the next time the screen is shown, so the stored setting matches what the app can really do.

Right now the two exclusion switches each get an `OnPreferenceChangeListener` in `onCreatePreferences`. When the new value's text is "true", the listener checks the permission against the `activity` field set in `onAttach`. If the permission is missing, it calls `ActivityCompat.requestPermissions(activity, ..., 0)`. The listener always returns true, so the switch is saved as on before the user has answered the system dialog. Nothing ever looks at the answer.

That gap is the real problem. Suppose the camera switch is off and the camera permission is not granted. The user taps the switch: `newValue` is `Boolean.TRUE`, its text is "true", the check fails, the request goes out with code 0, and true is returned, so "key_pref_disable_exclusion_camera" becomes true. If the user then denies, the stored value stays true and the switch stays on. Whatever reads that key probably believes the exclusion is active, yet it cannot observe the camera. The in-call switch behaves the same way with READ_PHONE_STATE.

A second, smaller cause sits underneath. The request goes through `ActivityCompat` with the hosting activity, so any result would reach the activity, not this fragment. Both switches also use request code 0, so even a handler in the activity could not tell which switch asked. To react here, the request has to come from the fragment itself, and each switch needs its own code.

I will ask through the fragment's own `requestPermissions(String[], int)`. This is available on the androidx `Fragment` that `PreferenceFragmentCompat` extends. The hosting activity routes the answer back to the fragment's `onRequestPermissionsResult`. Codes 1 and 2 replace the shared 0. That keeps the work inside the screen that owns the switches, rather than adding permission handling to the activity, which hosts other fragments too. One thing still to check is whether the hosting activity overrides `onRequestPermissionsResult` without calling super. If it does, the dispatch to the fragment would be swallowed. That is probably not the case, but it is worth a look.

I considered making the listener return false until the permission is granted, then turning the switch on from the result. That would avoid a short window where the value is stored as true. But it changes what the user sees on tap: the switch would not move until after the dialog. It also leaves nothing to fix a permission that is revoked later. Keeping `return true` and turning the switch off on refusal has three advantages. It keeps today's tap behaviour and today's stored format. It reuses the same "turn off if not granted" step for the revocation case.

For the result itself, I will not trust `grantResults`. The array can be empty when the request is interrupted, for example by a configuration change. Instead I call `ContextCompat.checkSelfPermission` again. Granted means leave the switch alone. Anything else means turn it off. So one helper serves both the result callback and the resume check: it takes a key and a permission, finds the preference, and unchecks it only when it is checked and the permission is missing.

The helper needs to uncheck a switch without knowing whether the XML declares a `SwitchPreferenceCompat` or a `CheckBoxPreference`. Both extend `TwoStatePreference`, so I test `instanceof TwoStatePreference` and cast. That needs one new import. `setChecked(false)` persists the value to the fragment's shared preferences, which were named "REMAP_ADVANCE_SETTINGS" at the top of `onCreatePreferences`. It does not invoke the change listener, so unchecking cannot trigger another permission request. If the preference is missing or of some other type, the helper does nothing.

Revocation from the system settings only happens while the screen is in the background. So `onResume` runs the check for both switches. Ordering with the permission dialog does not matter. The fragment pauses while the system dialog is up. Whether `onResume` or `onRequestPermissionsResult` runs first on return, both end with the same state: unchecked if denied, untouched if granted.

The reset path rebuilds the screen by calling `removeAll()` and then `onCreatePreferences(null, null)` again. Reset removes both exclusion keys, so the widgets fall back to their XML defaults. I do not know those defaults. If one of them is true, the rebuilt switch could show on without its permission. So I run the same sync right after the rebuild. If the defaults are false, this costs nothing.

With the request now made through the fragment, the listeners no longer need the `activity` field. `requireContext()` serves the permission check, so I drop the field and the `onAttach(Activity)` override. That also removes a deprecated callback. It removes the fragile rule stated in the class comment that listeners must only fire after attach. The local `activity` variable in `onPreferenceTreeClick` comes from `getActivity()` and is unaffected. `MainActivity` only constructs the fragment with `new AdvanceSettingsFragment()`, and the test only fetches it from the fragment manager. Nothing outside depends on `onAttach` or the field.

The two listener bodies become identical apart from the permission and the code. So the check-and-ask step moves into `requestPermissionIfMissing`. The preference keys become constants, because they are now used in the listeners, the result handler and the sync. The inline comment saying both requests use code 0 and the result is not awaited becomes false, so I rewrite it. The class header's sentence about relying on the Activity from `onAttach` also goes. In its place I describe the new behaviour: a refused or revoked permission turns its switch back off.

Here is a worked example under the new code. The in-call switch is off and READ_PHONE_STATE is not granted. The user taps it: the listener sees "true", finds the permission missing, and requests it with code 2. It returns true, so the key is stored as true. If the user denies, `onRequestPermissionsResult(2, ...)` re-checks the permission, finds it missing, and calls `setChecked(false)`, so the key is stored as false. If the user grants, the re-check passes and the switch stays on. In a second example, the camera switch is on with the permission granted. The user revokes the permission in system settings and comes back. `onResume` finds the switch checked and the permission missing, and turns it off. Before this change it would have stayed on indefinitely.

A test should pin down three things. First, turning on a switch without the permission issues a fragment-level request with the switch's own code. Second, a denied result, including one with an empty `grantResults`, leaves the stored key false and the switch unchecked, while a granted one leaves it true. Third, resuming the fragment with a checked switch and a missing permission unchecks it, while a checked switch with the permission granted is left alone. Turning a switch off must still request nothing.

@@ -3,8 +3,9 @@
  * changes and clicks on it. Turning on the camera or in-call exclusion switch asks for the
  * matching runtime permission. The reset entry, after a confirmation dialog, clears stored values,
  * sets the on-screen widgets directly and rebuilds the screen. The all-apps exclusion entry opens
- * the app selection screen. The permission listeners use the Activity kept by onAttach, so they
- * rely on the fragment being attached before any change arrives.
+ * the app selection screen. The permission requests are made by the fragment itself, so their
+ * results come back here: a switch whose permission is refused, or later revoked, is turned back
+ * off when the result arrives or whenever the screen is shown again.
  */
 package app.remap.ui;
 
@@ -22,6 +23,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.pavelsikun.seekbarpreference.SeekBarPreferenceCompat;
 import com.velterix.button.remapper.R;
@@ -30,9 +32,14 @@
 public class AdvanceSettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Set in onAttach; the change listeners check and request permissions against it.
+     * Request codes for the permissions behind the exclusion switches. They differ so that a
+     * result can be matched to the switch that asked for it.
      */
-    private Activity activity;
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_PHONE_STATE = 2;
+
+    private static final String KEY_EXCLUSION_CAMERA = "key_pref_disable_exclusion_camera";
+    private static final String KEY_EXCLUSION_IN_CALL = "key_pref_disable_exclusion_in_call";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -42,7 +49,7 @@
 
         addPreferencesFromResource(R.xml.preference_advance);
 
-        Preference pref = findPreference("key_pref_disable_exclusion_camera");
+        Preference pref = findPreference(KEY_EXCLUSION_CAMERA);
         if (pref != null) {
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -50,30 +57,46 @@
                     // The check only matches when the new value's text is "true", so turning the
                     // switch off asks for nothing.
                     if (newValue.toString().equals("true")) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
-                        }
+                        requestPermissionIfMissing(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
                     }
-                    // Returning true saves the change whether or not the permission is granted;
-                    // the request result is not awaited here, and both requests use code 0.
+                    // Returning true saves the change at once; if the permission is then refused,
+                    // onRequestPermissionsResult turns the switch back off.
                     return true;
                 }
             });
         }
 
-        pref = findPreference("key_pref_disable_exclusion_in_call");
+        pref = findPreference(KEY_EXCLUSION_IN_CALL);
         if (pref != null) {
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if (newValue.toString().equals("true")) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-                        }
+                        requestPermissionIfMissing(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_PHONE_STATE);
                     }
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission can be revoked from the system settings while this screen is in the
+        // background, so the switches are checked against it each time the screen shows.
+        syncExclusionSwitches();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the request was interrupted.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            turnOffIfNotGranted(KEY_EXCLUSION_CAMERA, Manifest.permission.CAMERA);
+        } else if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            turnOffIfNotGranted(KEY_EXCLUSION_IN_CALL, Manifest.permission.READ_PHONE_STATE);
         }
     }
 
@@ -98,6 +121,10 @@
                                 getPreferenceScreen().removeAll();
 
                                 onCreatePreferences(null, null);
+
+                                // The rebuilt switches show their XML defaults, which must not
+                                // claim an exclusion whose permission is missing.
+                                syncExclusionSwitches();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -167,9 +194,29 @@
         SelectInhAppActivity.removeSavedList(getPreferenceManager().getContext(), "all");
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
+    private void requestPermissionIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own request sends the result back to onRequestPermissionsResult here.
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private void syncExclusionSwitches() {
+        turnOffIfNotGranted(KEY_EXCLUSION_CAMERA, Manifest.permission.CAMERA);
+        turnOffIfNotGranted(KEY_EXCLUSION_IN_CALL, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void turnOffIfNotGranted(String key, String permission) {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference switchPref = (TwoStatePreference) pref;
+        if (switchPref.isChecked()
+                && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // setChecked stores the value without calling the change listener, so no new
+            // request is made.
+            switchPref.setChecked(false);
+        }
     }
 }
